On the search screen, the suggestion list under the input box only ever shows the first page of matches, so albums and announcers further down can never be reached. Scrolling to the end should bring in the following pages, with the usual retry when a page fails, and new suggestions should open at the top.

Album results must also page reliably. Today, overlapping loads can list the same albums twice and skip a page, and a late failure from an earlier search can mark the new one as failed. Every page must belong to the keyword its list is for.

The suggestion query always asks for page 1. It builds a SearchAssociateReq with page = 1 and the trimmed key, replaces the adapter's contents with whatever comes back, and shows rvAssociates. Nothing ever asks for a second page, and the recycler view is given the bare associateAdapter, so there is no footer that could. If a keyword matches 45 albums and announcers and the server sends 20 at a time, 25 of them are out of reach unless the user types something narrower.

The request already carries a page number, so the interface is evidently meant to be paged, and the result list next to it already uses QuickAdapterHelper with a trailing load state. The natural step is to give suggestions the same footer. I keep the two trailing listeners separate instead of folding them into one builder function, because the result list has its own retry class and the few shared lines do not justify touching that wiring.

The harder part is knowing which list a page belongs to. The first page is checked against searchCount and the current text, and that stays. For later pages the current text is the wrong reference: the user may have typed another letter while the old list is still on screen. So I remember the keyword the displayed list was built from, its next page number, and a counter that goes up each time a new first page is shown. A further page is requested with the remembered keyword and accepted only if the counter has not moved.

I use a counter and not just a comparison of keywords because text can return to where it was. If someone types a, then ab, then deletes back to a, a page requested for the first a list could arrive after the second one is shown. The keywords are equal, yet the page would be appended to a list that is about to fetch that same page itself. With the counter, the first list is number 1 and the latest is number 3, so the late page is dropped.

Detecting the end needs a decision. The suggestion response hands a plain list to the adapter, while the album response has items and hasNext. Without a flag I rely on content: a further page that brings nothing new ends the list. I compare relationType together with relationId, since an album and an announcer could share an id. This also covers a server that answers a page past the end by repeating earlier entries, which would otherwise keep the footer loading forever. The price is one extra request at the end of each list, and a page made up entirely of repeats stops paging even if a later one had fresh entries. I accept both.

With 20 entries on page 1, 20 on page 2 and 5 on page 3, the present code shows 20 and stops. The new code shows 20, moves to 40 and then 45 as the footer is reached, and the empty fourth page sets the trailing state to NotLoading(true). If page 2 instead repeats two entries of page 1, only the other 18 are appended, giving 38.

Failures differ by page. When a first page fails, the present code silently leaves things as they are, and I keep that: an error for every keystroke on a poor connection would be noise. The old list then simply goes on paging with its own keyword. When a further page fails, the user has asked for it by scrolling, so the footer goes to LoadState.Error and its retry asks for the same page again, because the page number only advances after entries are added.

Longer lists bring a side effect. Today a list of one page can hardly be scrolled far, but someone three pages down who types another letter could land in the middle of the new suggestions. Showing a first page therefore also scrolls rvAssociates back to position 0. And when the first page does not fill the screen, the footer is visible straight away and page 2 is probably requested at once. That is an additional request for short lists, but without a known page size I cannot tell a short page from a full one.

Looking at the album results as the model for this, I find that the model has holes. searchAlbum clears the list, shows it and saves the history, but leaves the trailing state from the previous search untouched. If that search ended in an error, the retry footer sits over the empty new list; if it had more pages, the footer is still ready to load. Either can start loadSearchAlbums while searchAlbum is still on its way to its own call.

Two such loads do real damage. Both ask for page 1 under the same searchCount. Say page 1 holds ten albums: the first response passes the page == 1 check, fills the list and moves page to 2. The second then finds page equal to 2, goes through addAll, and moves page to 3. The user sees twenty rows, each album twice, and the real second page is never requested. With the requested page remembered for each call, the second response sees 1 against 2 and is discarded, leaving ten rows and page 2 next.

I close the entrance as well as guarding the result. A new search sets the trailing state to LoadState.None, so no footer can load or retry until the first page has settled. Pressing search twice quickly is another entrance: the first run resumes after saving history and would read the already raised searchCount as its own. Taking the count at the start and comparing it after saveSearchHistory lets the earlier run stop there, while its history entry is still saved.

The catch branch has the same gap. A success from an old search is dropped by the count check, but an exception from one goes directly to LoadState.Error. If a slow request for one keyword times out after the next search has filled the list, the footer reports a failure that has nothing to do with what is shown. The branch now applies the same condition as the success path.

The public functions keep their names and signatures, which matters because the retry class calls loadSearchAlbums, the input handler calls queryAssociates and the hot keyword task calls searchAlbum. Suggestion clicks get the adapter and a position from the library; placing the adapter inside a helper should keep that position relative to associateAdapter, but it is worth tapping an entry on a second page to confirm it.

Tests should pin down that page 2 is asked for with the displayed list's keyword, that a page arriving after a newer list is dropped, that repeated entries are not shown twice and a page of nothing but repeats ends the list, and that a failed page is retried under the same number. For albums, two overlapping loads of page 1 must leave one copy of each and page 2 next, and a failure from an earlier search must not alter the footer of the current one.

@@ -53,6 +53,12 @@
     private var page = 1
     // 每次搜索加一，搜索之后才返回的联想结果不再显示
     private var searchCount = 0
+    private var associateHelper: QuickAdapterHelper? = null
+    // 当前联想列表对应的关键字，以及要加载的下一页页码
+    private var associateKey = ""
+    private var associatePage = 1
+    // 每次显示新的联想列表加一，旧列表的后续页不再追加
+    private var associateCount = 0
 
     override fun initView() {
         bd.appBack.click { finish() }
@@ -65,7 +71,17 @@
         bd.rvHotAlbums.layoutManager = LinearLayoutManager(context)
         bd.rvHotAlbums.adapter = hotAlbumAdapter
         bd.rvAssociates.layoutManager = LinearLayoutManager(context)
-        bd.rvAssociates.adapter = associateAdapter
+        associateHelper = QuickAdapterHelper.Builder(associateAdapter)
+            .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
+                override fun onFailRetry() {
+                    CoroutineScope(Dispatchers.Main).launch { loadMoreAssociates() }
+                }
+
+                override fun onLoad() {
+                    CoroutineScope(Dispatchers.Main).launch { loadMoreAssociates() }
+                }
+            }).build()
+        bd.rvAssociates.adapter = associateHelper!!.adapter
 
         resultHelper = QuickAdapterHelper.Builder(resultAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
@@ -148,17 +164,55 @@
         }
         val count = searchCount
         try {
-            val req = SearchAssociateReq().apply {
-                page = 1
-                this.key = key
-            }
-            val response = CoroutineScope(Dispatchers.IO).async { SearchAssociateQuery(req)() }.await()
+            val associates = fetchAssociates(key, 1)
             if (count != searchCount || key != bd.etKeyword.text.toString().trim()) return
-            if (response.successWithData()) {
-                associateAdapter.submitList(response.body!!.data)
-                showPanel(bd.rvAssociates)
-            }
+            if (associates != null) showAssociates(key, associates)
         } catch (_: Exception) {
+        }
+    }
+
+    // 请求一页联想；接口没有成功返回数据时为 null
+    private suspend fun fetchAssociates(key: String, page: Int): List<AssociateInfo>? {
+        val req = SearchAssociateReq().apply {
+            this.page = page
+            this.key = key
+        }
+        val response = CoroutineScope(Dispatchers.IO).async { SearchAssociateQuery(req)() }.await()
+        return if (response.successWithData()) response.body!!.data else null
+    }
+
+    // 用第一页替换联想列表，并回到顶部
+    private fun showAssociates(key: String, associates: List<AssociateInfo>) {
+        associateCount++
+        associateKey = key
+        associatePage = 2
+        associateAdapter.submitList(associates)
+        bd.rvAssociates.scrollToPosition(0)
+        associateHelper!!.trailingLoadState = LoadState.NotLoading(associates.isEmpty())
+        showPanel(bd.rvAssociates)
+    }
+
+    // 加载当前联想列表的下一页；关键字取自列表而不是输入框，输入可能已经变化
+    private suspend fun loadMoreAssociates() {
+        val helper = associateHelper!!
+        val count = associateCount
+        try {
+            val associates = fetchAssociates(associateKey, associatePage)
+                ?: throw IllegalStateException("加载联想失败")
+            // 期间显示了新的联想列表：丢弃旧列表的后续页
+            if (count != associateCount) return
+            // 接口不返回是否还有下一页：没有新内容即视为到底
+            val known = associateAdapter.items.map { it.relationType to it.relationId }.toSet()
+            val fresh = associates.filter { (it.relationType to it.relationId) !in known }
+            if (fresh.isNotEmpty()) {
+                associateAdapter.addAll(fresh)
+                associatePage++
+            }
+            helper.trailingLoadState = LoadState.NotLoading(fresh.isEmpty())
+        } catch (e: Exception) {
+            if (count == associateCount) {
+                helper.trailingLoadState = LoadState.Error(e)
+            }
         }
     }
 
@@ -166,13 +220,17 @@
     suspend fun searchAlbum() {
         val key = bd.etKeyword.text.toString().trim()
         if (key.isEmpty()) return
-        searchCount++
+        val count = ++searchCount
         bd.etKeyword.hideKeyboard()
         keyword = key
         page = 1
+        // 清除上次搜索的尾部状态，第一页返回之前不触发加载更多或重试
+        resultHelper!!.trailingLoadState = LoadState.None
         resultAdapter.submitList(emptyList())
         showPanel(bd.rvResults)
         saveSearchHistory(key)
+        // 保存历史期间又开始了新的搜索：由新的搜索加载
+        if (count != searchCount) return
         loadSearchAlbums()
     }
 
@@ -193,22 +251,26 @@
     suspend fun loadSearchAlbums() {
         val helper = resultHelper!!
         val count = searchCount
+        val requestedPage = page
         try {
             val req = SearchAlbumReq().apply {
-                page = this@SearchActivity.page
+                page = requestedPage
                 key = keyword
             }
             val response = CoroutineScope(Dispatchers.IO).async { ApiManager.search.searchAlbums(req) }.await()
-            // 期间开始了新的搜索：丢弃旧结果
-            if (count != searchCount) return
+            // 期间开始了新的搜索，或这一页已由另一次加载显示：丢弃结果
+            if (count != searchCount || requestedPage != page) return
             if (!response.successWithData()) throw IllegalStateException(response.message)
             val data = response.body!!.data!!
             val albums = data.items ?: emptyList()
-            if (page == 1) resultAdapter.submitList(albums) else resultAdapter.addAll(albums)
+            if (requestedPage == 1) resultAdapter.submitList(albums) else resultAdapter.addAll(albums)
             if (albums.isNotEmpty()) page++
             helper.trailingLoadState = LoadState.NotLoading(albums.isEmpty() || !data.hasNext)
         } catch (e: Exception) {
-            helper.trailingLoadState = LoadState.Error(e)
+            // 已过期的加载失败不影响当前列表
+            if (count == searchCount && requestedPage == page) {
+                helper.trailingLoadState = LoadState.Error(e)
+            }
         }
     }
 
